When an anime's comments are delivered again while someone is reading them, the list jumps back to the first comment, because every delivery attaches the adapter afresh. On a long thread the reader has to find their place again each time. Keep the reader's place when the same comments list is refilled, including the partial offset of the top row. The first fill should still open as it does today and must not pick up a position left in the list by earlier content. The empty view, comment count and send button should behave as they do now.

Every time `onChanged` runs, it loads the response into `activity.commentsAdapter` and then calls `commentsList.setAdapter` with that adapter. RecyclerView treats `setAdapter` as a complete change of content, even when it receives the adapter it already holds. It drops the laid-out rows, and a linear layout manager with no rows left and no pending position starts again from position 0. That is right for the first delivery. It is wrong for later ones, where the reader may be far down the same thread.

The tempting fix is to call `setAdapter` only when the list does not already hold this adapter. That would rely on `setComments` announcing its new data to the RecyclerView. It probably does, but that would have to be checked, and if it does not, the second delivery would leave stale rows on screen. Attaching the adapter every time is what guarantees a redraw today, so I keep it and carry the scroll position across it instead.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A linear layout manager records the anchor row and its pixel offset, and applies them at the next layout. Working this out by hand from the first visible child would mean handling padding, margins and decorations, and would tie the observer to one layout manager class. The order matters: the state has to be read before `setComments` and `setAdapter`, while the old rows are still laid out, and handed back after `setAdapter`, so that the layout it requests finds the position waiting.

The first delivery needs care. Callers hand in the RecyclerView when they construct the observer, and nothing here promises that the view is fresh. It could still be scrolled to some row of another title's comments. An observer is bound to one `mediaId`, so a private `filledOnce` flag tells the cases apart: until this observer has filled the list once, no position is read. Comparing adapters would not do, because the adapter belongs to the activity and could be the same object for different titles. The limit is that a newly built observer on the same list starts at the top, as now.

Take a thread of 20 comments with row 12 at the top, pushed 30 pixels above the edge, when a second response arrives with 21. Under the present lines the list comes back at row 0. With the change, the saved state holds row 12 and its offset of -30, and the list lays out from there. On the first response for an observer, the flag is still false, the saved state is null, nothing is restored, and the list opens exactly as it does today.

Shorter responses are safe. If the reader is at row 12 and only 5 comments come back, a linear layout manager ignores an anchor outside the item range and starts from the top, which is today's result. An empty list has no anchor to save, so restoring does nothing useful or harmful. If two deliveries land before a layout pass, the manager returns its still-pending state, so the place survives both. A list with no layout manager yet skips both steps. One thing is not solved: the anchor is a row position, so comments inserted above it shift the text under the reader by that many rows.

A test should deliver a long response, scroll, deliver a second one through the same observer, and check the first visible row and its offset after layout. It should also check that a new observer on an already scrolled list opens at the top, and that a shorter second response lays out without failing. The empty view check still runs after the adapter is loaded, and the count is still built the same way. The class comment describes the fill sequence, so it has to mention the restored position too.

@@ -1,12 +1,15 @@
 /*
  * Fills an anime's comments list in AnimeDetailsActivity each time the observed LiveData emits a
  * CastSource. It loads the activity's shared adapter using the activity as context plus its
- * appConfig and apiService, then attaches the adapter. The empty view is shown only when the
+ * appConfig and apiService, then attaches the adapter. Attaching it sends the list back to the
+ * top, so from this observer's second emission on, the scroll position is read beforehand and
+ * restored afterwards. The empty view is shown only when the
  * adapter ends up with no rows. Finally the button's click listener is replaced with one for the
  * same string media id.
  */
 package app.ui.listeners2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     public final FloatingActionButton sendButton;
     public final EditText commentInput;
     public final String mediaId;
+    // False until this observer has filled the list once. Before that, any scroll position in
+    // commentsList belongs to whatever the list held earlier, not to the comments of mediaId.
+    private boolean filledOnce;
 
     public CommentsObserver(AnimeDetailsActivity activity, RecyclerView commentsList, LinearLayout emptyView, TextView countView, FloatingActionButton sendButton, EditText commentInput, String mediaId) {
         this.activity = activity;
@@ -44,8 +50,11 @@
     @Override
     public void onChanged(Object o) {
         CastSource resp = (CastSource) o;
+        Parcelable scrollState = captureScrollState();
         activity.commentsAdapter.setComments(resp.getComments(), activity, activity.appConfig, activity.apiService);
         commentsList.setAdapter(activity.commentsAdapter);
+        restoreScrollState(scrollState);
+        filledOnce = true;
         if (activity.commentsAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }else emptyView.setVisibility(View.GONE);
@@ -58,4 +67,23 @@
 
         sendButton.setOnClickListener(listener);
     }
+
+    // Reads the reader's place in the list, or null when there is none worth keeping. It has to run
+    // before the adapter is attached again, because that discards the rows the place is read from.
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = commentsList.getLayoutManager();
+        if (!filledOnce || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands the saved place back to the layout manager, which applies it at the next layout. A
+    // linear layout manager starts from the top when the saved row no longer exists.
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = commentsList.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
